The ad map forgets what the user set up whenever the screen is recreated, for instance on rotation. The list goes back to its first map mode, and the camera jumps back to the ad at the default zoom, so someone who had switched to another mode and moved along the street has to do it all again.

A recreated screen should come back with the same map mode selected and applied, and with the camera where the user left it. Opening the map afresh should still centre on the ad as it does today. Devices without the mode list should keep their camera too.

The setup code treats every creation of this screen as a first visit. It attaches the adapter and onNavigationListener to the action bar and stops there, so the list starts at its first entry. Then setUpMapIfNeeded, which takes no arguments and so cannot tell a launch from a recreation, ends with an unconditional moveCamera to the ad at GOOGLE_MAP_ZOOM. Nothing in this flow looks at saved state, and both of the user's choices are lost when the system destroys the activity and builds it again.

Two examples make it concrete. Say the user has picked the entry at index 3 and then rotates the device. Under the present lines the new action bar gets its callbacks, nothing is reselected, and the list shows index 0; the listener is then probably called with 0 and puts the map back into the first mode. Or say the user has zoomed out to 12 and panned a few streets away. After recreation the camera is moved to the ad's coordinates at zoom 16. With the new lines the first case reselects 3 and the second returns to the saved target at zoom 12.

I keep two values in the instance state: the selected navigation index and the map's CameraPosition. For the mode I store the index rather than the map type and the traffic flag, because the list and the map must agree. If I restored only the map's own settings, the list would still show its first entry, and its initial callback would probably overwrite them. Reselecting the entry lets the existing listener do the applying, so there is still one place that turns a position into map settings.

For the camera, one option is simply to skip moveCamera when there is saved state and trust MapFragment to bring back its own camera. That probably works, but it leaves the behaviour resting on something this class never states. CameraPosition is Parcelable, and saving it explicitly keeps target, zoom, tilt and bearing together. CameraUpdateFactory.newCameraPosition then restores all four, where a saved LatLng and zoom would drop a rotated or tilted view. If no camera is found in the state, the code falls back to centring on the ad.

Order matters for the mode. The reselection goes right after setListNavigationCallbacks with the real listener, since attaching an adapter resets the selection. At that moment setUpMapIfNeeded has not run yet. The action bar's list should report its selection during a later layout pass, not inside setSelectedNavigationItem, which is the same timing the initial selection already depends on. By then the map has been obtained. It is still worth confirming on the oldest platform version the app supports.

Not every device has the list. Saving the index is therefore conditional on the action bar being in NAVIGATION_MODE_LIST, and reading it sits next to the callbacks, where the list has just been configured. The camera is saved regardless, because panning and zooming do not depend on the list. If the index is ever absent, getInt gives 0, which is the entry the list starts on anyway. I declare onSaveInstanceState public, which is legal whether the base class leaves it protected or widens it, and I call super first so the state kept by the base class and its fragments is still written.

A fresh launch must not change. FavoriteDetailFragment opens this screen with a plain Intent, and in that case there is no saved state, so no entry is reselected and the camera still goes to the ad at zoom 16. The marker is placed by the same lines in both cases. The Javadoc on setUpMapIfNeeded promises that the camera is centred on the ad, which is no longer always true, so it has to describe both outcomes.

A test should recreate the activity with index 3 selected and the camera away from the ad, then check that the list reports 3 and that target, zoom, tilt and bearing match what was saved. A second should launch without state and expect the ad's position at zoom 16. A third should cover a device without the list, recreating it and checking that the camera survives and that nothing tries to select an entry. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelvolix.android.apps.commons.tracker.analysis.Analytics;
@@ -56,6 +57,13 @@
      * Zoom level used when the camera is centred on the ad.
      */
     private static final int GOOGLE_MAP_ZOOM = 16;
+
+    /**
+     * Instance state keys for the selected map mode and the camera, which outlive a recreation of
+     * the screen.
+     */
+    private static final String STATE_MAP_MODE = "map-mode";
+    private static final String STATE_CAMERA = "map-camera";
 
     /**
      * The home (up) item closes this screen instead of navigating to a parent; every other item is
@@ -124,6 +132,12 @@
             };
 
             getActionBar().setListNavigationCallbacks(list, onNavigationListener);
+
+            // Attaching the adapter selects the first mode, so the saved one is selected again
+            // afterwards; the listener then applies it to the map.
+            if (savedInstanceState != null) {
+                getActionBar().setSelectedNavigationItem(savedInstanceState.getInt(STATE_MAP_MODE));
+            }
         }
 
         // With no extras, homesAd keeps its previous value (null on a fresh activity), and
@@ -132,14 +146,15 @@
             homesAd = getIntent().getExtras().getParcelable("ad");
         }
 
-        setUpMapIfNeeded();
+        setUpMapIfNeeded(savedInstanceState);
     }
 
     /**
      * Obtains the map from the map fragment if it has not been obtained yet, then places a marker at the ad's
-     * position and centers the camera on it.
-     */
-    private void setUpMapIfNeeded() {
+     * position. The camera goes back to where the user left it when the state holds a saved camera;
+     * otherwise it is centered on the ad.
+     */
+    private void setUpMapIfNeeded(Bundle savedInstanceState) {
         // Do a null check to confirm that we have not already instantiated the map.
         if (googleMap == null) {
             // Obtain the map from the MapFragment.
@@ -160,9 +175,27 @@
         // Each call adds another marker; the null check above guards only obtaining the map, not
         // adding the marker.
         googleMap.addMarker(markerOptions);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, GOOGLE_MAP_ZOOM));
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        if (savedCamera == null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, GOOGLE_MAP_ZOOM));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
         // The decoded bitmap is recycled after the descriptor has been built and the marker added.
         image.recycle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the mode list there is no selection to keep, only the camera.
+        if (getActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+            outState.putInt(STATE_MAP_MODE, getActionBar().getSelectedNavigationIndex());
+        }
+        outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
     }
 
     @Override
